Reading app details from JSON is needlessly expensive when fields are absent. The safe int, long, string and boolean getters build and throw an exception for every missing or unreadable field, only to discard it and return a default. Absent optional fields are normal in these responses, so that cost recurs per field. Make the fallback cheap, with every returned value staying exactly as it is today.

The four JSON getters, getIntSafe, getLongSafe, getStringSafe and getBooleanSafe, all call the strict accessor on JSONObject inside a try and turn any Throwable into a default. The strict accessors signal an absent key or an unconvertible value by throwing JSONException, so the ordinary "field not there" answer goes through creating an exception, filling in its stack trace and unwinding to the catch. Nothing reads that exception; the catch simply returns 0, 0L, null or false. Callers use these getters for fields such as iconName, warnForIcon and fileSize while filling in app details, so the cost probably multiplies with the number of fields a response leaves out.

JSONObject already has accessors meant for this: optInt, optLong, optString and optBoolean. On Android they apply the same conversions as the strict ones and hand back a fallback instead of throwing. Checking has before the strict call is the other obvious route, but it looks up the key twice for every present field and still throws when the value has the wrong type. The opt accessors cover both cases with one lookup.

The remaining source of exceptions is a null object, which today raises a NullPointerException inside the try and ends in the default. An explicit null test gives the same answer without throwing, and with that in place the try blocks have nothing left to catch, so they can go. The string getter needs care: optString with one argument falls back to an empty string, while callers get null today, so I pass null as the fallback explicitly. The fallbacks of one-argument optInt, optLong and optBoolean are 0, 0 and false, which already match.

Take an object holding status 3 and no iconName. getIntSafe for status gives 3 under both versions. getStringSafe for iconName gives null under both, but the present code gets there by throwing and catching, and the new code returns it directly. If status holds the text "abc", the strict call throws and 0 comes back; optInt fails the same conversion and returns 0 itself. A fileSize stored as the string "2048" reads as 2048 either way, and a JSON null read as a string still comes out as the text "null", since both accessors stringify it alike.

The class comment says the JSON helpers catch Throwable, which stops being true, so it has to describe them separately. A test should pin each getter for a present value, an absent key, a value of the wrong type and a null object, with particular attention to null rather than an empty string from getStringSafe, and to the JSON null case. It should run against Android's own JSONObject, because other implementations of that class may convert values differently.

@@ -2,8 +2,9 @@
  * Static helpers for an app-update flow. They read typed meta-data from other installed packages
  * to gate features by a version number, check whether the app market is present and open its
  * detail page, read JSON fields without throwing, and format sizes and text for display. The
- * meta-data, package, JSON and intent helpers catch Throwable, log where they do so, and return a
- * default (0, false, null or the input), so callers see no exception from them. The
+ * meta-data, package and intent helpers catch Throwable, log where they do so, and return a
+ * default (0, false, null or the input), so callers see no exception from them. The JSON helpers
+ * return such defaults through the opt accessors of JSONObject, without an exception. The
  * click-throttling methods share two static fields, guarded by the class lock.
  */
 package unnamed;
@@ -59,33 +60,21 @@
      * so a stored 0 and a failure look the same.
      */
     public static int getIntSafe(JSONObject object, String k) {
-        try {
-            return object.getInt(k);
-        }
-        catch (Throwable ignored){
-            return 0;
-        }
+        // The opt accessors convert like the get ones but fall back without throwing, so an
+        // absent field costs no exception.
+        return object == null ? 0 : object.optInt(k);
     }
 
     public static long getLongSafe(JSONObject object, String k) {
-        try {
-            return object.getLong(k);
-        }
-        catch (Throwable ignored){
-            return 0L;
-        }
+        return object == null ? 0L : object.optLong(k);
     }
 
     /**
      * Returns null on any failure, so callers must handle null as well as real strings.
      */
     public static String getStringSafe(JSONObject object, String k) {
-        try {
-            return object.getString(k);
-        }
-        catch (Throwable ignored){
-            return null;
-        }
+        // The one-argument optString would fall back to "" instead of null.
+        return object == null ? null : object.optString(k, null);
     }
 
     /**
@@ -212,11 +201,7 @@
     }
 
     public static boolean getBooleanSafe(JSONObject object, String i) {
-        try {
-            return object.getBoolean(i);
-        } catch (Throwable e) {
-            return false;
-        }
+        return object != null && object.optBoolean(i);
     }
 
     /**
